Member search in a room takes the typed text literally, blanks included. A stray leading or trailing space, a line break or no-break space from a paste, or a field holding only spaces can hide members who should be listed. Such blanks should not affect the search, and a field of only blanks should count as empty.

Today onQueryTextChange puts newText straight into RoomMemberListAction.FilterMemberList, so whatever the field holds becomes the filter. A keyboard that adds a space after a completed word, or a name pasted with a line break or a no-break space, therefore yields a filter that differs from the name the user means. How the matching treats such characters is decided behind the view model and still has to be checked, but a literal comparison would probably drop members who ought to match, and a filter of only spaces is not the empty string that a cleared field sends.

I clean the text where it enters, just before the action is built. This is the place that knows the text comes from a keyboard or clipboard, and the action keeps its shape, so the view model needs no change. Trimming alone would be shorter, but it leaves a tab or no-break space between two words, which looks like a plain space and does not equal one. So each run of blanks becomes one plain space first, and the ends are trimmed afterwards. The pattern names the Unicode separator category beside \s, because \s does not reliably include the no-break space.

With the present line, "  alice " is sent as "  alice ", and three spaces are sent as three spaces. With the new line they become "alice" and "". A first and last name joined by a no-break space arrive with a plain space between them. Text without stray blanks, and a cleared field, pass through as they are. One effect is deliberate: a trailing space can no longer narrow the search to names where a space follows the word, and a double space inside a name is searched as a single one.

I leave the text in the field alone, since rewriting it during typing would swallow the space between two words. A test should pin down surrounding spaces, a blank-only field giving the empty string, an inner line break or no-break space giving one space, and "Jo D" staying "Jo D".

@@ -55,9 +55,10 @@
             override fun onQueryTextSubmit(query: String) = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every edit replaces the filter in state, including clearing the field to an
-                // empty string.
-                viewModel.handle(RoomMemberListAction.FilterMemberList(newText))
+                // Every edit sends a new filter, including clearing the field to an empty
+                // string. Stray blanks are cleaned from the filter only; the field keeps the
+                // text as typed.
+                viewModel.handle(RoomMemberListAction.FilterMemberList(toFilterTerm(newText)))
                 return true
             }
         })
@@ -88,4 +89,16 @@
     override fun onRoomMemberClicked(roomMember: RoomMemberSummary) = withState(viewModel) { state ->
         (requireActivity() as VectorBaseActivity<*>).navigator.openRoomMemberProfile(roomMember.userId, state.roomId, requireActivity())
     }
+
+    /**
+     * Turns the raw search text into a filter term: each run of blanks, line breaks and no-break
+     * spaces included, becomes one plain space, and the ends are trimmed. Text made only of
+     * blanks gives an empty string, the same as a cleared field.
+     */
+    private fun toFilterTerm(text: String) = text.replace(BLANK_RUN, " ").trim()
+
+    private companion object {
+        // \s does not reliably cover the no-break space, so the separator category is added.
+        val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
